The configuration sync stops at the first bad row. A row with a null key makes the key comparison throw, and so does any failure while applying a value. Either way the whole pass is abandoned and every row after it is left unapplied. Because the same row is read again on every run, one broken entry can block the rows behind it indefinitely. Each row should be applied on its own. A malformed row should be skipped, and a failing row should be reported with its key while the remaining rows are still applied. The existing switch-change log messages should stay the same. Adding another print switch should also no longer mean copying a whole method.

Today doSyncBasicConfig loads every row with queryBasicConfigInfo(null) and loops over them. For each row it checks `(basicValue == null) || basicKey.equals("none")` and then runs a string switch over four known keys. Nothing in the loop catches exceptions. The only handler is in doHandle, which logs the message and returns, and its own comment says so: any exception ends the current pass, and later rows are not applied until the next run.

The weak spot is how small the trigger can be. If basicKey is null, the `basicKey.equals("none")` call throws a NullPointerException before the value is used. The same happens if one of the per-key methods fails, for example when a bean lookup or a setter throws. The remaining rows in the list are never seen. The next run twenty seconds later reads the same rows in the same order and stops at the same place, so "until the next run" really means until someone fixes the table. The risk is one bad configuration row silently freezing every setting stored after it.

Here is a concrete case. The list holds a row with key null and value "x", followed by a row ("modbus_send_message_print_switch", "true"), and the send switch is currently false. Under the present lines the first row throws inside the null/"none" check. doHandle logs "[SyncBasicConfigTask.doHandle] Catch on exception:null", because a NullPointerException from equals carries no message, and the send switch stays false. Under the new lines the first row is skipped as malformed. The second row sets the switch to true and logs "[SyncBasicConfigTask] Send Message Print Switch Change.[currentSwitch:true]", which is exactly the text the dedicated method logs today.

The second weakness is structural, and I want to fix it in the same pass because it shapes how per-row isolation is written. The three switch methods are near-identical: read the bean's current flag, compare, log with a fixed label, write. Only the getter, the setter and the label differ. The switch statement then restates the four keys a second time. Adding a fifth print switch means copying a method and adding a case. I'll replace that with one key-to-handler table built once, in insertion order. Each entry receives the BasicConfigManger and the raw value. The three flag entries share one generic switch sync that takes the label, a BooleanSupplier getter and a Consumer<Boolean> setter. The random-parameter entry keeps its own method, because it stores a string and compares with Objects.equals.

I considered a smaller fix: only add `basicKey == null` to the skip condition and wrap the existing switch in a try/catch. That covers the null key, but it leaves the duplicated methods and the double listing of keys. The table makes the loop body uniform: look up the handler, skip if there is none, apply it inside a try. That uniform body is the natural place for the per-row catch. I also looked at an enum of keys, but the handlers need method references on the manager bean, and a static map of BiConsumers expresses that more directly without adding a new type.

The log text must not drift, since people probably grep for these lines. The generic method logs "[SyncBasicConfigTask] {} Print Switch Change.[currentSwitch:{}]" with the labels "Receive Message", "Send Message" and "Read Message". That yields character for character what the three current methods print. The random parameter message, "[SyncBasicConfigTask] Random Param Change.[current:{}]", stays in its own method unchanged. The parsing rule also stays: only the exact lowercase "true" turns a switch on. I keep that comment with the generic method, because changing the accepted spellings would be a separate behavioural decision.

The behaviour of writing on every pass stays too. Each sync reads the current value, logs only on a difference, and then calls the setter regardless. That comment moves into the shared switch method, where it is still true.

The handlers now take the manager as a parameter instead of calling SpringUtils.getBean(BasicConfigManger.class) twice each. doSyncBasicConfig looks the bean up once per pass, next to the existing DatabaseManagerByBasicConfig lookup. Both are still fetched from the context on every run, so the comment saying both beans are looked up on each run and not injected remains accurate. This is not done for speed. The handler signature simply needs the bean, and one lookup per pass is the obvious source. The test that autowires BasicConfigManger and calls task.doHandle() still sees the same singleton updated.

The per-row catch logs under "[SyncBasicConfigTask.doSyncBasicConfig]" with the failing key and the exception message, then continues with the next row. Including the key matters. The outer message in doHandle never said which row failed, and once the pass continues, the key is the only clue left. Exceptions outside the loop still reach doHandle as before. That covers a failed bean lookup, a failing query, or a null list, where the for-each throws. Those cases really do mean there is nothing to sync this pass. The comment in doHandle has to be rewritten to say that only failures in loading the rows end the pass, while a failing row is reported and skipped.

For edge cases, a null key is skipped together with null values and the "none" key, and the inline comment there is updated to say so. An unknown key gets no handler and is skipped silently, exactly as the fall-through switch ignores it today. I am not adding a warning for it, because the table may hold keys meant for other consumers, and a warning every twenty seconds would be noise. A null entity in the list would still throw at getBasicKey outside the per-row try and end the pass. I could move the try up to cover that too, but a null element from the query layer is far less plausible than a bad column value, and I'd rather keep the catch around the handler call only.

Static initialisation order needs a look. The handler map is declared after the logger field and built by a static method. The lambdas only touch log when they run, and by then class initialisation is long finished. The map is wrapped unmodifiable so nothing else can mutate it. Because the sync methods become static and take the manager explicitly, they have no dependency on the task instance.

The imports grow by Collections, LinkedHashMap, Map, and from java.util.function BiConsumer, BooleanSupplier and Consumer. All of them are standard library. The setter references such as manager::setModbus_send_message_print_switch fit Consumer<Boolean> through unboxing, and the is-getters fit BooleanSupplier.

A test should pin down three things. First, a list with a null-key row ahead of a "modbus_send_message_print_switch" = "true" row ends with the send switch true. Second, the three switch keys and "modbus_random_param" still land on their respective manager properties, with "TRUE" still mapping to false. Third, a second doHandle call with unchanged data leaves the values unchanged. The existing doHandle-based test keeps compiling, since doHandle's signature and the manager bean are untouched.

@@ -12,8 +12,14 @@
 import com.brameto.wcs.wcs.business.database.ConfigBasic.entity.ConfigBasicEntity;
 import com.brameto.wcs.wcs.business.database.DatabaseManagerByBasicConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,14 +38,35 @@
 
     private static final Logger log = LoggerFactory.getLogger(SyncBasicConfigTask.class);
 
+    /**
+     * 配置键与同步处理方法的对应关系; keys not listed here are ignored.
+     */
+    private static final Map<String, BiConsumer<BasicConfigManger, String>> HANDLERS = buildHandlers();
+
+    private static Map<String, BiConsumer<BasicConfigManger, String>> buildHandlers() {
+        Map<String, BiConsumer<BasicConfigManger, String>> handlers = new LinkedHashMap<>();
+        // 是否将发送的Modbus消息进行日志打印
+        handlers.put("modbus_send_message_print_switch", (manager, value) -> SyncSwitch(value, "Send Message",
+                manager::isModbus_send_message_print_switch, manager::setModbus_send_message_print_switch));
+        //  是否将接收的Modbus消息进行日志打印
+        handlers.put("modbus_receive_message_print_switch", (manager, value) -> SyncSwitch(value, "Receive Message",
+                manager::isModbus_receive_message_print_switch, manager::setModbus_receive_message_print_switch));
+        //  是否将读到的plc缓存信息进行日志打印
+        handlers.put("modbus_read_info_print_switch", (manager, value) -> SyncSwitch(value, "Read Message",
+                manager::isModbus_read_info_print_switch, manager::setModbus_read_info_print_switch));
+        //     随机数生成
+        handlers.put("modbus_random_param", SyncBasicConfigTask::SyncRandomParam);
+        return Collections.unmodifiableMap(handlers);
+    }
+
     //频度为20秒执行一次
     @Scheduled(initialDelay=1000L,fixedDelay=20000L)
     public void doHandle() {
         try {
             try {
-                // Any exception from the sync ends the current pass and is caught here, so later
-                // rows are not applied until the next run; only the message is logged, not the
-                // stack trace.
+                // A failure while loading the rows ends the current pass and is caught here; a
+                // failure while applying one row is logged with its key and the remaining rows are
+                // still applied. Only the message is logged, not the stack trace.
                 doSyncBasicConfig();
             } catch (Exception e) {
                 log.error("[SyncBasicConfigTask.doHandle] Catch on exception:{}", e.getMessage());
@@ -54,6 +81,7 @@
      */
     private void doSyncBasicConfig() {
         DatabaseManagerByBasicConfig mysqlManager = SpringUtils.getBean(DatabaseManagerByBasicConfig.class);
+        BasicConfigManger configManger = SpringUtils.getBean(BasicConfigManger.class);
         // Both beans are looked up from the Spring context on each run, not injected, and the
         // query is passed null as its argument.
         List<ConfigBasicEntity> list = mysqlManager.queryBasicConfigInfo(null);
@@ -61,87 +89,54 @@
             String basicKey = configBasicEntity.getBasicKey();
             String basicValue = configBasicEntity.getBasicValue();
 
-            // Rows with a null value, or with the key "none", are skipped. A null key makes equals
-            // throw, which ends this pass and goes to the catch in doHandle.
-            if ( (basicValue == null) || basicKey.equals("none")){
+            // Rows with a null key, a null value, or the key "none" are skipped.
+            if ( (basicKey == null) || (basicValue == null) || basicKey.equals("none")){
                 continue;
             }
 
-            // Only these four keys are acted on; any other key falls through the switch with no
-            // effect.
-            switch (basicKey) {
-                // 是否将发送的Modbus消息进行日志打印
-                case "modbus_send_message_print_switch":
-                    SyncModBusSendMessagePrintSwitch(basicValue);
-                    break;
-                //  是否将接收的Modbus消息进行日志打印
-                case "modbus_receive_message_print_switch":
-                    SyncModBusReceiveMessagePrintSwitch(basicValue);
-                    break;
-                //  是否将读到的plc缓存信息进行日志打印
-                case "modbus_read_info_print_switch":
-                     SyncModBusReadMessagePrintSwitch(basicValue);
-                    break;
-                //     随机数生成
-                case "modbus_random_param":
-                     SyncRandomParam(basicValue);
-                    break;
+            // Only keys registered in HANDLERS are acted on; any other key has no effect.
+            BiConsumer<BasicConfigManger, String> handler = HANDLERS.get(basicKey);
+            if (handler == null){
+                continue;
+            }
+            try {
+                handler.accept(configManger, basicValue);
+            } catch (Exception e) {
+                log.error("[SyncBasicConfigTask.doSyncBasicConfig] Sync key {} failed:{}", basicKey, e.getMessage());
             }
         }
     }
 
     /**
-     * 处理modbus接收日志打印开关
-     * @param basicValue
+     * 处理modbus日志打印开关
+     * @param basicValue 配置值
+     * @param switchName 日志中的开关名称
+     * @param getter 读取当前开关
+     * @param setter 写入新开关
      */
-    private void SyncModBusReceiveMessagePrintSwitch(String basicValue){
+    private static void SyncSwitch(String basicValue, String switchName, BooleanSupplier getter, Consumer<Boolean> setter){
         // Only the exact lowercase string "true" turns the switch on, so values such as "TRUE",
         // "1" or "yes" all turn it off.
         boolean status = "true".equals(basicValue);
-        boolean currentStatus = SpringUtils.getBean(BasicConfigManger.class).isModbus_receive_message_print_switch();
+        boolean currentStatus = getter.getAsBoolean();
         if (currentStatus != status){
-            log.info("[SyncBasicConfigTask] Receive Message Print Switch Change.[currentSwitch:{}]",status);
+            log.info("[SyncBasicConfigTask] {} Print Switch Change.[currentSwitch:{}]", switchName, status);
         }
         // The setter runs on every pass even when the value has not changed; the comparison above
         // only decides whether to log.
-        SpringUtils.getBean(BasicConfigManger.class).setModbus_receive_message_print_switch(status);
-    }
-
-    /**
-     * 处理modbus发送日志
-     * @param basicValue
-     */
-    private void SyncModBusSendMessagePrintSwitch(String basicValue){
-        boolean status = "true".equals(basicValue);
-        boolean currentStatus = SpringUtils.getBean(BasicConfigManger.class).isModbus_send_message_print_switch();
-        if (currentStatus != status){
-            log.info("[SyncBasicConfigTask] Send Message Print Switch Change.[currentSwitch:{}]",status);
-        }
-        SpringUtils.getBean(BasicConfigManger.class).setModbus_send_message_print_switch(status);
+        setter.accept(status);
     }
 
     /**
      * The raw string is stored without any parsing; RandomUtils reads and interprets it later.
      */
-    private void SyncRandomParam(String basicValue){
-        String currentValue = SpringUtils.getBean(BasicConfigManger.class).getRandom_param();
+    private static void SyncRandomParam(BasicConfigManger configManger, String basicValue){
+        String currentValue = configManger.getRandom_param();
         // Objects.equals treats two nulls as equal and does not throw when the stored value is
         // still null.
         if (! Objects.equals(currentValue,basicValue)){
             log.info("[SyncBasicConfigTask] Random Param Change.[current:{}]",basicValue);
         }
-        SpringUtils.getBean(BasicConfigManger.class).setRandom_param(basicValue);
-    }
-
-    /**
-     * 处理modbus读到的信息日志
-     */
-    private void SyncModBusReadMessagePrintSwitch(String basicValue){
-        boolean status = "true".equals(basicValue);
-        boolean currentStatus = SpringUtils.getBean(BasicConfigManger.class).isModbus_read_info_print_switch();
-        if (currentStatus != status){
-            log.info("[SyncBasicConfigTask] Read Message Print Switch Change.[currentSwitch:{}]",status);
-        }
-        SpringUtils.getBean(BasicConfigManger.class).setModbus_read_info_print_switch(status);
+        configManger.setRandom_param(basicValue);
     }
 }
